Favoriting or unfavoriting several agents for a user currently takes one call, and one database action, per agent, so a failure partway leaves only some of the choices stored. FineAgentFavoriteService should offer favoriteAll and unfavoriteAll, each taking a user id and a collection of agent ids and working in a single database action. Repeated ids count once. New favorites should list as if they had been added one by one in the given order. favoriteAll rejects blank input before writing anything, while unfavoriteAll ignores it. The existing single-agent methods and the listing must behave as they do now.

The service only thinks in pairs today. favorite takes one userId and one agentId, opens a DML action through the conversation DB accessor, looks the pair up with findOne and adds a row when nothing is there. unfavorite opens its own DML action and removes whatever matches the pair. A caller with five agents to mark therefore has to loop and open five actions.

The cost of that loop is less about speed than about what is left behind. If the third of five calls throws, the first two have already finished in their own actions, and the caller holds a RuntimeException with no simple way back. I want one action around the whole batch. Whether a thrown exception rolls everything back depends on runDMLAction; it probably does, given its name and how the lookup and insert already rely on sharing it, but that deserves a check against the accessor.

The obvious shortcut is to have favoriteAll loop over favorite. That keeps the code tiny but fixes nothing, since each iteration still opens a separate action. The reverse, making favorite call favoriteAll with a one-element list, gives a single path, but it would alter the logged text: the current message says agentId and prints the plain id, and a shared catch block would print a list.

So I put the database work in two private helpers that take a list of ids, and leave validation, logging and rethrowing in the public methods. favorite keeps its catch block and calls addMissingFavorites with a singleton list; unfavorite does the same with removeFavorites. The helpers declare throws Exception, which costs nothing because every caller already catches Exception, logs and wraps it. The DAO calls stay inside the lambdas, where they are made today.

For the existence check I keep findOne per pair, not one load of all the user's rows followed by a comparison in Java. A single load would mean fewer queries for a large batch, but it would also make the one-agent case read every favorite the user has. It would also move the equality test from the database to Java, and the two could disagree, for instance under a case-insensitive collation. Keeping the same condition object means a pair counts as present under exactly the rule used now.

Repeats within the batch need care. If the input is a, b, a, the second a would be looked up after the first was added in the same action, and whether findOne sees that pending row depends on how the session flushes. I prefer not to depend on it, so the ids are made distinct before the action starts. The listing already applies the rule I need, dropping blanks and collapsing duplicates to their first position, so I move that chain into distinctAgentIds and let both sides use it.

Creation time is the subtle part. The header says listing sorts on createdAt, and the present code stamps each new row with System.currentTimeMillis(). In a tight loop inside one action several rows would easily share a millisecond, and the order among them would be up to the database. The request is that a batch reads as if the agents were favorited one by one, so each id needs its own stamp.

I start at the current time minus the number of ids and step forward by one before each id. For a and b at time 1000, with neither stored, the counter starts at 998, a gets 999 and b gets 1000. If b is already stored, a still gets 999 and b's row is left alone with its old time. For a single agent the counter starts at 999 and steps to 1000, so favorite stores the current time just as it does now.

Counting up to now and not onward from now is deliberate. Stamps in the future would let a favorite made just after a large batch sort as older than part of it. The price is that a batch of n ids reaches back n minus one milliseconds, so a favorite stored within that tiny window just before the batch could interleave with it. That seems the milder of the two flaws, and no stored value ever lies ahead of the clock.

Input rules follow the single methods. favorite throws IllegalArgumentException for blank input, so favoriteAll throws it for a blank user id, a null collection or any blank element, and does so before the action opens. Silently dropping a blank there would hide a caller's mistake that the one-agent method reports. unfavorite returns on blank ids without touching the database, so unfavoriteAll returns on a blank user or null collection, skips blank elements, and returns as well when nothing remains. An empty collection is a no-op for both.

The listing must not move. With rows x, x, y, z and a limit of 2, the present chain maps to agent ids, filters blanks, takes distinct values and then limits, which gives x, y. The shared helper runs filter, distinct, limit and collect in that same order on the mapped stream, so it gives x, y too. The batch methods pass a null limit, the same value the set variant passes to get every favorite. The call also stays inside the listing's try block, so a failure there is still logged and wrapped.

The new methods live on the class and carry no @Override, because AgentFavoriteService probably does not declare them. Code holding the service through that interface will need matching declarations before it can reach them. I keep that apart, since it touches every implementer of the interface, while adding methods here is compatible with all existing callers. The class comment also needs a word on batches, as it currently describes favoriting and unfavoriting only for a single pair.

Tests should pin the batch semantics first. Favoriting a, b, a for a fresh user should leave two rows with strictly increasing createdAt in that order; repeating the call should add none and leave both times untouched. A batch holding a blank id should throw and leave the table as it was. unfavoriteAll with a, a blank and an unknown id should remove only a. If the DAO can be made to fail on the second add, a check that the first row is absent afterwards would settle the rollback question.

For the existing methods I would cover that favorite on a stored pair adds nothing, that its stamp falls between clock readings taken before and after the call, and that the x, x, y, z listing still yields x, y at limit 2. Two concurrent favorites of the same pair can probably still both find nothing and both insert, as they can today. Batching neither cures nor worsens that, and the listing collapses such duplicates anyway, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user Agent favorites through AgentFavoriteDAO inside the conversation DB
  * accessor. Favoriting checks for an existing user and agent row before inserting one, and
- * unfavoriting removes rows matching that pair. Listing loads a user's rows sorted on createdAt,
+ * unfavoriting removes rows matching that pair. Both also accept several agents at once and then
+ * handle them in a single DML action. Listing loads a user's rows sorted on createdAt,
  * then returns distinct non-blank agent ids up to an optional limit, and the set variant reuses it
  * with no limit. Every database failure is logged and rethrown as a RuntimeException.
  */
@@ -18,12 +19,14 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AutoBind
 public class FineAgentFavoriteService implements AgentFavoriteService {
@@ -42,24 +45,28 @@
             throw new IllegalArgumentException("userId and agentId cannot be empty");
         }
         try {
-            // The lookup and the insert run in the same DML action, so a pair already present is
-            // not added again.
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                AgentFavoriteDAO dao = context.getDAO(AgentFavoriteDAO.class);
-                QueryCondition condition = buildUserAgentCondition(userId, agentId);
-                if (dao.findOne(condition) == null) {
-                    AgentFavoriteEntity entity = new AgentFavoriteEntity();
-                    entity.setId(UUID.randomUUID().toString());
-                    entity.setUserId(userId);
-                    entity.setAgentId(agentId);
-                    // The creation time in milliseconds is what the list query sorts on.
-                    entity.setCreatedAt(System.currentTimeMillis());
-                    dao.add(entity);
-                }
-                return null;
-            });
+            addMissingFavorites(userId, Collections.singletonList(agentId));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Favorite agent failed, userId={}, agentId={}", userId, agentId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Favorites several agents in one DML action, in the given order. Repeated ids count once, and
+     * any blank id rejects the whole call before anything is written.
+     */
+    public void favoriteAll(String userId, Collection<String> agentIds) {
+        if (StringUtils.isBlank(userId) || agentIds == null || agentIds.stream().anyMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException("userId and each of agentIds cannot be empty");
+        }
+        if (agentIds.isEmpty()) {
+            return;
+        }
+        try {
+            addMissingFavorites(userId, distinctAgentIds(agentIds.stream(), null));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Favorite agents failed, userId={}, agentIds={}", userId, agentIds, e);
             throw new RuntimeException(e);
         }
     }
@@ -71,12 +78,28 @@
             return;
         }
         try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                context.getDAO(AgentFavoriteDAO.class).remove(buildUserAgentCondition(userId, agentId));
-                return null;
-            });
+            removeFavorites(userId, Collections.singletonList(agentId));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Unfavorite agent failed, userId={}, agentId={}", userId, agentId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unfavorites several agents in one DML action. Blank ids are ignored.
+     */
+    public void unfavoriteAll(String userId, Collection<String> agentIds) {
+        if (StringUtils.isBlank(userId) || agentIds == null) {
+            return;
+        }
+        List<String> distinctIds = distinctAgentIds(agentIds.stream(), null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        try {
+            removeFavorites(userId, distinctIds);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Unfavorite agents failed, userId={}, agentIds={}", userId, agentIds, e);
             throw new RuntimeException(e);
         }
     }
@@ -100,12 +123,7 @@
             // Blank ids are dropped and duplicates collapse to their first position before the
             // limit applies, so the limit counts distinct ids. Example: rows x, x, y, z with limit
             // 2 give [x, y].
-            return entities.stream()
-                    .map(AgentFavoriteEntity::getAgentId)
-                    .filter(StringUtils::isNotBlank)
-                    .distinct()
-                    .limit(resolveLimit(limit))
-                    .collect(Collectors.toList());
+            return distinctAgentIds(entities.stream().map(AgentFavoriteEntity::getAgentId), limit);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("List favorite agent ids failed, userId={}", userId, e);
             throw new RuntimeException(e);
@@ -116,6 +134,47 @@
     public Set<String> listFavoriteAgentIdSet(String userId) {
         // A null limit returns every favorite. The LinkedHashSet keeps the list's order.
         return new LinkedHashSet<>(listFavoriteAgentIds(userId, null));
+    }
+
+    private void addMissingFavorites(String userId, List<String> agentIds) throws Exception {
+        // The lookups and the inserts run in the same DML action, so a pair already present is not
+        // added again.
+        ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+            AgentFavoriteDAO dao = context.getDAO(AgentFavoriteDAO.class);
+            // The creation time in milliseconds is what the list query sorts on. Each id gets its
+            // own millisecond, the last one being now, so the given order is kept.
+            long createdAt = System.currentTimeMillis() - agentIds.size();
+            for (String agentId : agentIds) {
+                createdAt++;
+                if (dao.findOne(buildUserAgentCondition(userId, agentId)) == null) {
+                    AgentFavoriteEntity entity = new AgentFavoriteEntity();
+                    entity.setId(UUID.randomUUID().toString());
+                    entity.setUserId(userId);
+                    entity.setAgentId(agentId);
+                    entity.setCreatedAt(createdAt);
+                    dao.add(entity);
+                }
+            }
+            return null;
+        });
+    }
+
+    private void removeFavorites(String userId, List<String> agentIds) throws Exception {
+        ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+            AgentFavoriteDAO dao = context.getDAO(AgentFavoriteDAO.class);
+            for (String agentId : agentIds) {
+                dao.remove(buildUserAgentCondition(userId, agentId));
+            }
+            return null;
+        });
+    }
+
+    private List<String> distinctAgentIds(Stream<String> agentIds, Integer limit) {
+        return agentIds
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .limit(resolveLimit(limit))
+                .collect(Collectors.toList());
     }
 
     private QueryCondition buildUserAgentCondition(String userId, String agentId) {
